The error cases in the Dart reply test repeat the same unwrapping and casting for every send, and the two lost-channel checks repeat the same message test. When one goes wrong, it shows up as a cast or null failure, or as a bare assertion that says nothing about what arrived. State each expectation once, keep every present check, and make failures say what came back.

The Dart reply test looks at four failing sends, and each one goes through the same steps: call send, take exceptionOrNull, and cast to the class that handler type should produce. That is Sc.a_2 for type 9 and Ic.z_2 for types 2 and 3. The two lost-channel cases then share a second pattern, forcing the message non-null and asserting that it contains an API name ending in pigeon_newInstance. Only the handler type, the reply, the error class and the API name really differ, and they are hard to pick out among the repeated parts.

The repetition also hides a weakness in how failures read. The class of the error is part of what the test checks, yet it is only checked by an unchecked-looking `as`. If type 2 answered with an Sc.a_2, the test would stop with a ClassCastException, and if it answered with success, exceptionOrNull would give null and the cast would throw a NullPointerException. Neither is an assertion about the handler. The contains checks are little better, since assertTrue without a text does not show the message that was wrong.

I want one helper that sends and returns the error already typed, and one that checks the API name. The first is inline with a reified type parameter, so the call states the expected class and the helper can test it with `is`. Returning a plain Throwable would be simpler, but the test reads code on both classes and details on Ic.z_2, so the casts would come straight back at the call sites. Passing a class object would work too, but it reads more heavily than `sendForError<Ic.z_2>(3, null)`. The success case keeps using send directly, because it has no error to unwrap.

For the lost camera channel, type 3 with a null reply, the present line looks for camera_android_camerax.CaptureRequest.pigeon_newInstance. The new call passes camera_android_camerax.CaptureRequest and the helper appends .pigeon_newInstance, so the text searched for is the same. The type 9 case with the reply "not a list" works out likewise for webview_flutter_android.HttpAuthHandler. If type 2 wrongly succeeded, the null cast failure becomes an assertion failure reading "type 2 gave null".

A missing message needs some care. Today the `!!` throws on null; with orEmpty the message becomes an empty string, which cannot contain the API name, so the check still fails, only as an assertion. The code, message and details comparisons stay as they are, and so do the comments on which class each type uses. Since this touches only how the test is written, it needs no new case; what matters is that all four sends keep their type, reply and expected class.

@@ -38,23 +38,36 @@
         return results[0]
     }
 
+    /** Sends like [send] and returns the error the callback got, which has to be an [E]. */
+    private inline fun <reified E : Throwable> sendForError(type: Int, dartReply: Any?): E {
+        val error = send(type, dartReply).exceptionOrNull()
+        assertTrue("type $type gave $error", error is E)
+        return error as E
+    }
+
+    /** Checks that a lost-channel error names the given API in its message. */
+    private fun assertNamesApi(api: String, error: Throwable) {
+        val message = error.message.orEmpty()
+        assertTrue("message was: $message", message.contains("$api.pigeon_newInstance"))
+    }
+
     @Test
     fun dartRepliesReachTheCallback() {
         // A one-element list holding null is the success reply.
         assertTrue(send(9, listOf(null)).isSuccess)
-        val dartError = send(9, listOf("bad", "went wrong", null)).exceptionOrNull() as Sc.a_2
+        val dartError = sendForError<Sc.a_2>(9, listOf("bad", "went wrong", null))
         assertEquals("bad", dartError.code)
         assertEquals("went wrong", dartError.message)
         // Type 2 maps errors to Ic.z_2 and carries the third element as details, while type 9 uses
         // Sc.a_2.
-        val cameraError = send(2, listOf("bad", "went wrong", "more")).exceptionOrNull() as Ic.z_2
+        val cameraError = sendForError<Ic.z_2>(2, listOf("bad", "went wrong", "more"))
         assertEquals("more", cameraError.details)
-        val lost = send(3, null).exceptionOrNull() as Ic.z_2
+        val lost = sendForError<Ic.z_2>(3, null)
         assertEquals("channel-error", lost.code)
-        assertTrue(lost.message!!.contains("camera_android_camerax.CaptureRequest.pigeon_newInstance"))
+        assertNamesApi("camera_android_camerax.CaptureRequest", lost)
         // A reply that is not a list is treated like a lost channel, naming this type's API.
-        val webviewLost = send(9, "not a list").exceptionOrNull() as Sc.a_2
-        assertTrue(webviewLost.message!!.contains("webview_flutter_android.HttpAuthHandler.pigeon_newInstance"))
+        val webviewLost = sendForError<Sc.a_2>(9, "not a list")
+        assertNamesApi("webview_flutter_android.HttpAuthHandler", webviewLost)
     }
 
     @Test
